The six adapters for the time-change-details sequence each spell out the same integer element type and the same descriptive text, and five of them repeat the same optional answer. Anyone changing that wording, or checking what really differs between positions, has to compare six near-identical blocks. An optional position that lacks its own presence check also goes unnoticed, because Field quietly supplies an answer. Please state the shared behaviour once, so each position shows only what is particular to it, and make a forgotten presence check impossible to miss. Everything generic code reads from the adapters must stay the same.

The adapters exist so that generic code can walk this sequence by index without knowing its getters. What is particular to a position is small: which getter it reads, what its element and field are called, and which presence check it consults, if it has one. Everything else is the same answer written again, and that repetition hides the few facts that matter.

Counting it out, getElementType returns ElementType.INTEGER in all six adapters, and toString passes the identical pattern "Field: %s  %s:%s" with the identical three arguments in all six. isOptional returns true in five of them. The comment in the first adapter's toString even admits it, saying that every adapter repeats the same P.f pattern. So a change to the wording means six matching changes, and nothing complains if one is missed.

The second weakness is quieter. The comment on position 1 says that isOptional and isPresent come from Field itself when an adapter overrides neither. That is right for minEndTime, but it also means an adapter can declare itself optional, leave out isPresent, and still compile. It would then report whatever Field supplies instead of asking the sequence. All five optional positions do override isPresent today, so this is a trap for the next person rather than a present fault.

I want two small abstract classes. MemberField implements Field and carries what all six share: the element type and the toString text. OptionalMemberField extends it, answers true from isOptional, and declares isPresent abstract again. Field1 extends the first directly, and the other five extend the second. The class header of each adapter then says whether the position is optional, which until now takes a read to the bottom of the class.

Redeclaring isPresent as abstract is the part that does more than save space. Java allows an abstract class to turn an inherited method back into an abstract one, even when the interface supplies a body. A concrete adapter that extends OptionalMemberField without its own isPresent is then rejected by the compiler. The mistake surfaces at build time instead of as a wrong presence answer while someone walks the fields.

I consider going further and replacing the six classes with one that takes the names and two method references. It would be shorter still, but it rewrites how each position reaches its getter and needs a special case for the position without a presence check. The named classes also carry useful comments, such as the one about position 4 and its different element name. Keeping Field0 to Field5 leaves those notes attached to what they describe.

The element name is tempting to share too, since position 4 is described as the one member that departs from TimeMark. I leave it with the positions. A default there would recreate the very trap I am closing for isPresent: a position that forgets to name its element would silently claim to be a TimeMark. MemberField does not implement getElementName or getFieldName, so each concrete adapter still has to provide both.

Both shared classes can be static. The adapters themselves must stay non-static, because the header comment promises that each call reaches through to the enclosing instance's current state. The shared part touches no such state: it returns a constant, returns true, or formats values obtained from its own methods. Making it static says so plainly and avoids a second reference to the enclosing object in every adapter. An inner class may extend a static nested one, so nothing else has to bend.

Take position 0 as an example. Today its toString hands P.f the element type INTEGER, the result of its getElementName and the field name startTime. Afterwards the same call sits in MemberField, and getFieldName dispatches to Field0, so it still gets startTime, and getElementName dispatches to the same object as well. With E standing for the element name, the arguments are INTEGER, E and startTime both before and after, in the same order and with the same pattern. isOptional gives true either way.

Position 1 is the case most easily broken, because it is the only one that must not become optional. Today it reports INTEGER, minEndTime, and whatever Field answers for isOptional and isPresent. Under MemberField it still inherits both answers from Field, since that class mentions neither method. Had I put isOptional into the common class and overridden it back for this position, I would have had to guess what Field returns. With two levels I don't need to know.

Callers should notice nothing. The adapter classes are private, so their new parents are not something other code can name. TimeChangeDetailsSerial extends this abstract class and has a toString of its own; neither the adapters' types nor their text reaches into that. The abstract getters and presence checks that a subclass supplies are untouched, so no subclass has to gain or drop a method.

Some comments need care, because they describe the present arrangement. The file header says each private inner class binds one position to one getter, which stops being true once two private classes bind nothing, so it should name Field0 to Field5 and point to the shared part. The note on position 1 should explain that it extends MemberField directly, while keeping the important point that no presence check for minEndTime is consulted. The remark that every adapter repeats the pattern goes away along with the repetition.

A test worth having walks indexes 0 to 5 on a small concrete subclass and pins the element type, field name, optional flag and text of each. It should expect INTEGER throughout, the field names startTime, minEndTime, maxEndTime, likelyTime, confidence and nextTime, and true from isOptional everywhere except index 1. For index 1 the expected value should come from Field's own answer, not from a constant I assume.

The same test should change presence on the subclass after obtaining an adapter and ask again, to pin that the answer follows the live sequence and not a snapshot. Doing this for all five optional positions also catches an adapter wired to a neighbour's check, which the compiler can't detect. The abstract isPresent only guarantees that some check is written, not that it is the right one, so that much still rests on a test or a careful reader.

@@ -1,8 +1,9 @@
 /*
  * Exposes the six members of a time-change-details sequence as an indexed list of Field adapters,
- * so generic code can walk the sequence without knowing its getters. Each private inner class
+ * so generic code can walk the sequence without knowing its getters. Each of Field0 to Field5
  * binds one position to one abstract getter and, where it overrides isPresent, to the matching
- * presence check, both supplied by a subclass. The adapters are non-static inner classes, so every
+ * presence check, both supplied by a subclass; what the positions share lives in MemberField and
+ * OptionalMemberField. The adapters are non-static inner classes, so every
  * call reaches through to the enclosing instance's current state rather than to a snapshot.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
@@ -31,10 +32,45 @@
   }
 
   /**
+   * Common part of all six adapters: every member of this sequence is reported as an integer
+   * element, and every adapter describes itself with the same text. Getter, element name and field
+   * name stay with the individual positions, which must each supply them.
+   */
+  private abstract static class MemberField implements Field {
+
+    @Override
+    public ElementType getElementType() {
+      return ElementType.INTEGER;
+    }
+
+    @Override
+    public String toString() {
+      // Joins element type, element name and field name, the names as given by the position.
+      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+    }
+  }
+
+  /**
+   * Common part of the five optional positions. isPresent is made abstract again on purpose: an
+   * optional adapter without its own presence check must fail to compile rather than fall back to
+   * the answer that Field supplies.
+   */
+  private abstract static class OptionalMemberField extends MemberField {
+
+    @Override
+    public boolean isOptional() {
+      return true;
+    }
+
+    @Override
+    public abstract boolean isPresent();
+  }
+
+  /**
    * getElement goes through the subclass getter, so any side effect of that getter happens
    * whenever generic code reads this position.
    */
-  private class Field0 implements Field {
+  private class Field0 extends OptionalMemberField {
 
     @Override
     public Element getElement() {
@@ -47,38 +83,22 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "startTime";
     }
 
     @Override
-    public String toString() {
-      // Joins element type, element name and field name with the same P.f pattern that every
-      // adapter repeats.
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isStartTimePresent();
     }
   }
 
   /**
-   * Position 1 is the only adapter that overrides neither isOptional nor isPresent, so both come
-   * from whatever Field itself supplies, and no presence check for minEndTime is consulted.
-   */
-  private class Field1 implements Field {
+   * Position 1 is the only adapter that extends MemberField directly, so isOptional and isPresent
+   * both come from whatever Field itself supplies, and no presence check for minEndTime is
+   * consulted.
+   */
+  private class Field1 extends MemberField {
 
     @Override
     public Element getElement() {
@@ -91,22 +111,12 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "minEndTime";
     }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-  }
-
-  private class Field2 implements Field {
+  }
+
+  private class Field2 extends OptionalMemberField {
 
     @Override
     public Element getElement() {
@@ -119,32 +129,17 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "maxEndTime";
     }
 
     @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isMaxEndTimePresent();
     }
   }
 
-  private class Field3 implements Field {
+  private class Field3 extends OptionalMemberField {
 
     @Override
     public Element getElement() {
@@ -157,23 +152,8 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "likelyTime";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
     }
 
     @Override
@@ -186,7 +166,7 @@
    * Position 4 is the one member whose element name is TimeIntervalConfidence rather than
    * TimeMark, though it still reports ElementType.INTEGER.
    */
-  private class Field4 implements Field {
+  private class Field4 extends OptionalMemberField {
 
     @Override
     public Element getElement() {
@@ -199,32 +179,17 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "confidence";
     }
 
     @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isConfidencePresent();
     }
   }
 
-  private class Field5 implements Field {
+  private class Field5 extends OptionalMemberField {
 
     @Override
     public Element getElement() {
@@ -237,26 +202,11 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "nextTime";
     }
 
     @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isNextTimePresent();
     }
